The zoom and position tests check only one side of most behaviours. Zoom to an extent is tried with a single extent that picks a finer level. Its result is checked for the centre's x only, and nobody checks that the extent is actually visible. zoomOut changes the level, but its event and tiles go unchecked. Nothing confirms that a refused zoom stays silent. AnimateTo is checked only past the high x edge.

I want cases that cover:
- an extent that forces a coarser level,
- both centre axes,
- the zoom-out event and tiles,
- an in-range animation,
- animation past the low edge.

The first and third tests start from a map at level 10 via MapTestSupport.startBehindCheck. The first test zooms in and checks that level 11 tiles are drawn and that the first zoom event reports 11. Then it zooms out and only reads getZoomLevel back. It asks for MAX_LEVEL + 1 and checks that the level stays and a toast appears. Finally it builds an extent of 1.5 view sizes starting at the centre, expects level 11, and compares only the x of the new centre with center.x + width / 2. The position test centres on a point, checks the pixel and the bounds, and animates 50 km past MAX_X, checking the clamp at MAX_X and the kept y.

The gaps are easy to name. The zoom-out half never looks at events.zoomLevels or at tiles, so a zoomOut that changes the level without notifying listeners or redrawing would pass. The refused level checks the toast, but a stray zoom event for the refusal would go unnoticed. setZoomToExtent is checked on one axis, so a centring bug in y would slip through. The one extent always picks a finer level than the start, so the selection is tested in one direction only.

AnimateTo is exercised only as a clamp at the high x edge. There is no check that it reaches an ordinary in-range target, and no check of what happens below the low edge.

I extend the first test first. After zoomOut I assert that the second recorded zoom level is 10 and wait for the level 10 tile colour at the centre, as the zoomIn half already does for 11. After the refused setZoomLevel I assert that events.zoomLevels still holds exactly two entries, which pins down that the refusal is silent. After setZoomToExtent I add the matching y assertion, center.y + height / 2 within 1 metre.

For the coarser direction I add a separate test and do not fold it into the first one. The first test already mixes several steps, and a failure should say which behaviour broke. This test zooms in to 11 first, so that reaching level 10 is a real zoom out and not a no-op. It then builds an extent of three view sizes centred on the starting centre. Following the scale the existing comment states (level 12 is 1 m a pixel, level 11 is 2 m), level 10 is probably 4 m. Three metres a pixel is too coarse for level 11 and fits level 10.

Take a view W pixels wide as an example. The existing extent is 1.5 W metres wide. At level 11 that needs 0.75 W pixels, and the answer is 11. The new extent is 3 W metres. At level 11 it would need 1.5 W pixels, which is too wide, and at level 10 it needs 0.75 W pixels, so the expected answer is 10.

I centre this extent on the start point and do not anchor a corner there as the first test does. That keeps the expected centre equal to the start, so it should not run into any edge clamping. It also lets me assert both axes against center directly. I also assert that getMapBounds().isContain(extent) holds. That is the actual promise of zoom to extent, and the existing test never checks it. At level 10 the view spans about 4 W metres against an extent of 3 W, so containment has margin.

In the position test I insert an in-range AnimateTo to (950000, 1950000) before the clamp step, and check that the centre lands there within 2 metres. This separates "AnimateTo moves at all" from "AnimateTo clamps": if the clamp assertion fails, the plain move tells me which one broke. The following clamp step still animates to y 1950000 and keeps its assertions unchanged.

For the low edge I add a test that animates to x = -50000 with the same in-range y. No minimum constant is referenced here, so I cannot assert an exact clamp value as the MAX_X case does. Instead I assert three things. The centre x ends above -50000, so the map did not go where it was told. The y is kept within 2. A zero-size Bounds at the resulting centre is contained by getEntireMapBounds().

The x bound assumes the entire map's lower x edge lies above -50000, which is probably true for this projection since the high edge is the positive MAX_X. Whether isContain treats edges inclusively still has to be checked. If the centre lands exactly on the low edge, a strict comparison would fail this assertion, and then the comparison should be revisited rather than the check dropped. I do not wait for tiles at that edge, because the existing MAX_X case does not either.

No existing assertion is loosened or removed; every old check keeps its value and tolerance. The header comment says what the file covers, so I extend it to mention the coarser extent and the low-edge animation. Nothing outside the test file changes. Only members the file already calls are used: zoomLevels, isContain, getMapBounds, getEntireMapBounds, AnimateTo, the Bounds and Coord constructors, and waitForColor with tileColor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks zooming and positioning on a started map at level 10. It covers zoomIn and zoomOut with
  * their events and tiles, the refusal of a level past MAX_LEVEL, and zoom to an extent. It also
- * checks that a zoom asked before initialization is applied once the values arrive. setMapCenter
- * must place the target at the view centre, and AnimateTo must stop at the entire map bounds.
+ * checks that a zoom asked before initialization is applied once the values arrive, and that an
+ * extent larger than the view zooms out to a coarser level that shows it all. setMapCenter must
+ * place the target at the view centre, AnimateTo must reach an in-range point, and it must stop
+ * at the entire map bounds on both the high and the low x edge.
  */
 package beldatro.android.map;
 
@@ -46,11 +48,16 @@
 		map.zoomOut();
 		MapTestSupport.idle();
 		assertEquals(10, map.getZoomLevel());
+		// The zoom out is reported as well, and level 10 tiles are drawn again.
+		assertEquals(10, (int) events.zoomLevels.get(1));
+		waitForColor(map, center, tileColor(1, false, 10, center.getX(), center.getY()));
 
 		map.setZoomLevel(MapServer.MAX_LEVEL + 1);
 		// A level past MAX_LEVEL leaves the level at 10 and shows a toast instead.
 		assertEquals(10, map.getZoomLevel());
 		assertEquals("더이상 확대/축소 레벨이 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The refused level sends no zoom event.
+		assertEquals(2, events.zoomLevels.size());
 
 		// 1.5 metres a pixel: level 12 (1 m) is too fine, level 11 (2 m) holds it.
 		float width = map.getWidth() * 1.5f;
@@ -61,8 +68,33 @@
 		assertEquals(11, map.getZoomToExtent(extent));
 		map.setZoomToExtent(extent);
 		assertEquals(11, map.getZoomLevel());
-		// setZoomToExtent also centres on the extent, at centre.x + width / 2.
+		// setZoomToExtent also centres on the extent, at centre.x + width / 2 and centre.y + height / 2.
 		assertEquals(center.getX() + width / 2, map.getMapCenter().getX(), 1);
+		assertEquals(center.getY() + height / 2, map.getMapCenter().getY(), 1);
+	}
+
+	@Test
+	public void aLargerExtentZoomsOutToACoarserLevelThatShowsItAll() throws Exception {
+		KMap map = MapTestSupport.startBehindCheck(activity, events);
+		Coord center = map.getMapCenter();
+		// Start one level finer so that reaching level 10 is a real zoom out.
+		map.zoomIn();
+		MapTestSupport.idle();
+		assertEquals(11, map.getZoomLevel());
+
+		// 3 metres a pixel: level 11 (2 m) is too fine, level 10 (4 m) holds it.
+		float width = map.getWidth() * 3f;
+		float height = map.getHeight() * 3f;
+		// Centred on the start so that the expected centre is the start itself.
+		Bounds extent = new Bounds(center.getX() - width / 2, center.getY() - height / 2,
+				center.getX() + width / 2, center.getY() + height / 2);
+		assertEquals(10, map.getZoomToExtent(extent));
+		map.setZoomToExtent(extent);
+		assertEquals(10, map.getZoomLevel());
+		assertEquals(center.getX(), map.getMapCenter().getX(), 1);
+		assertEquals(center.getY(), map.getMapCenter().getY(), 1);
+		// The whole extent lies inside what the view now shows.
+		assertTrue(map.getMapBounds().isContain(extent));
 	}
 
 	@Test
@@ -99,10 +131,31 @@
 		// The visible bounds are centred on the target and lie inside the entire map bounds.
 		assertTrue(map.getEntireMapBounds().isContain(bounds));
 
+		// An in-range point is reached as asked.
+		map.AnimateTo(950000, 1950000);
+		MapTestSupport.idle();
+		assertEquals(950000, map.getMapCenter().getX(), 2);
+		assertEquals(1950000, map.getMapCenter().getY(), 2);
+
 		// Animating to 50 km past MAX_X ends clamped at MAX_X, while the in-range y is kept.
 		map.AnimateTo((float) MapServer.MAX_X + 50000, 1950000);
 		MapTestSupport.idle();
 		assertEquals(MapServer.MAX_X, map.getMapCenter().getX(), 2);
 		assertEquals(1950000, map.getMapCenter().getY(), 2);
 	}
+
+	@Test
+	public void animatingPastTheLowEdgeStopsInsideTheEntireMap() throws Exception {
+		KMap map = MapTestSupport.startBehindCheck(activity, events);
+
+		// Animating to 50 km below zero on x stops at the low edge, while the in-range y is kept.
+		map.AnimateTo(-50000f, 1950000);
+		MapTestSupport.idle();
+		Coord stopped = map.getMapCenter();
+		assertTrue(stopped.getX() > -50000);
+		assertEquals(1950000, stopped.getY(), 2);
+		// The centre where it stops lies inside the entire map bounds.
+		Bounds at = new Bounds(stopped.getX(), stopped.getY(), stopped.getX(), stopped.getY());
+		assertTrue(map.getEntireMapBounds().isContain(at));
+	}
 }
